The map layout settings are only ever tested in one direction. The current test turns satellite, traffic and the parking layer on with OK, then shows that Back throws away a Hybrid choice. Nothing shows that a second visit with OK applies a new map type, or that traffic and the parking layer can be switched off and on again. A settings screen that only ever adds options, or that forgets earlier choices, would pass today. We want a case that confirms Hybrid with OK and then switches everything back, so the round trip is covered.

The layout test starts on a map around the garage. It opens the settings through the layers control and clicks Satellite, Show traffic and Parking, then OK. It then reads the private mapType and trafficEnabled fields of the GoogleMap and waits until no marker stands at GARAGE. After that it opens the settings again, clicks Hybrid and leaves with Back, and checks that the map type is still satellite. So OK has been shown to apply one set of choices, and Back to discard one.

There are two gaps in this. First, OK is only exercised on the first visit. A screen that took its choices once and then ignored a later OK would go unnoticed, because the only later visit ends with Back. Second, every toggle is only ever turned on. Traffic is never switched off again, and the parking layer is never shown again once hidden. The test name promises switching, but the test never switches anything back.

I want a separate test for this rather than a longer existing one. The existing test ends on the Back case, and its message, "Back keeps the layout", describes exactly that. Adding more to the end would mix two stories in one method and make any failure harder to read. A fresh mapWith around GARAGE gives a known start: parking layer on, traffic off, the normal map type. That is the same start the existing test relies on.

The new test first opens the settings and chooses Hybrid, Show traffic and Parking, then confirms with OK. After returnTo it expects MAP_TYPE_HYBRID, trafficEnabled true, and no marker at GARAGE. This pins down that OK applies Hybrid, which today's Back case deliberately never does. Next it opens the settings again and chooses Satellite. It clicks Show traffic and Parking once more and confirms with OK. Now it expects MAP_TYPE_SATELLITE and trafficEnabled false, and it waits until a marker stands at GARAGE again.

The second half depends on the settings screen opening with the choices already made, so that a second click on a toggle undoes it. The existing test does not rely on the screen reflecting the current state, since pressing Back keeps satellite whatever the screen shows. The labels probably belong to check boxes that flip on each click. If the screen opened with defaults instead, the second clickText on Show traffic would turn traffic on rather than off, and assertFalse on trafficEnabled would catch it. That is exactly the kind of regression this case exists to find.

For the map types I only use labels the file already clicks, Satellite and Hybrid. That way the test adds no guess about what the other entries are called. Going from Hybrid to Satellite still proves that a second OK applies a new type. The test then reads two different constants from the same mapType field.

Here are the values the new test expects after each OK. After the first OK, field(googleMap, "mapType") is MAP_TYPE_HYBRID. trafficEnabled is true, and markerAt(main, GARAGE) returns null once the layer is gone. After the second OK, mapType reads MAP_TYPE_SATELLITE, trafficEnabled reads false, and markerAt(main, GARAGE) returns a marker again. The marker check uses waitUntil rather than a plain assertion, because the layer's markers are redrawn by the clusterer and may land a little later. The existing "the parking layer hidden" wait already treats it that way.

Opening the settings is now needed four times across the two tests: a click on map_imageView_layers followed by next for MapLayoutSettingActivity. I give this pair a small helper, layoutSettings, next to the search helper, which already wraps the same kind of step for the place search. The two openings in the existing test use the helper too, so both tests read alike. This does not change what they do. It is the same click followed by the same next. Its result is the screen that clickText, onBackPressed and returnTo already take.

Nothing else has to move. The existing test keeps every one of its checks, and its Back case stays as it is. GoogleMap is read once after the first return and reused after the second. The existing test does the same, because the map object lives as long as the fragment does. The file's opening comment lists what the tests cover and which helpers they share. It gets "switching them back" next to the layout settings and a mention of layoutSettings among the helpers, so it stays true.

Edge cases stay small. If the first OK did not hide the parking layer, the first wait would fail and name the layer, before the restore step hides the cause. If reopening the settings lost the earlier choices, the failure shows in the traffic or marker checks after the second OK. The Satellite check would still pass in that case, because Satellite is clicked either way. The new test also never presses Back, so it cannot be confused with the discard case.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main map screen. They cover clustered markers and their info window,
  * leaving the map before its requests have answered, the inactive customer banner, the reload
  * timer, framing and distances from the user's location, the location client across a restart, the
- * place search, the layout settings, the point-of-interest layer, and the list of offers sorted by
- * distance. mapWith logs in and opens the map around given coordinates, tapMarker and markerAt
- * find markers by position, and map returns the map fragment, or null while it is not shown.
+ * place search, the layout settings and switching them back, the point-of-interest layer, and the
+ * list of offers sorted by distance. mapWith logs in and opens the map around given coordinates,
+ * tapMarker and markerAt find markers by position, layoutSettings opens the layout settings, and
+ * map returns the map fragment, or null while it is not shown.
  * Private state of the app and of the map is read or replaced through field and ReflectionHelpers.
  * Gazetteer is a Robolectric shadow of Geocoder that only the search test installs through its
  * Config.
@@ -296,8 +297,7 @@
     @Test
     public void layoutSettingsSwitchMapTypeTrafficAndLayers() {
         MainActivity main = mapWith("demo", "anna", GARAGE);
-        click(main, R.id.map_imageView_layers);
-        MapLayoutSettingActivity settings = next(main, MapLayoutSettingActivity.class);
+        MapLayoutSettingActivity settings = layoutSettings(main);
         // Satellite, traffic and the parking layer are changed and confirmed with OK. The waits
         // below show the parking layer was switched off.
         clickText(settings, "Satellite");
@@ -310,14 +310,40 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, (int) field(googleMap, "mapType"));
         assertTrue(field(googleMap, "trafficEnabled"));
         waitUntil("the parking layer hidden", () -> markerAt(main, GARAGE) == null);
-        click(main, R.id.map_imageView_layers);
-        settings = next(main, MapLayoutSettingActivity.class);
+        settings = layoutSettings(main);
         clickText(settings, "Hybrid");
         // Leaving with back after choosing Hybrid throws the choice away, so the satellite type
         // stays.
         settings.onBackPressed();
         returnTo(main, settings);
         assertEquals("Back keeps the layout", GoogleMap.MAP_TYPE_SATELLITE, (int) field(googleMap, "mapType"));
+    }
+
+    @Test
+    public void layoutSettingsSwitchedBackShowTrafficOffAndTheLayerAgain() {
+        MainActivity main = mapWith("demo", "anna", GARAGE);
+        MapLayoutSettingActivity settings = layoutSettings(main);
+        // Hybrid confirmed with OK is applied, unlike the Hybrid that back throws away.
+        clickText(settings, "Hybrid");
+        clickText(settings, "Show traffic");
+        clickText(settings, "Parking");
+        clickText(settings, "OK");
+        returnTo(main, settings);
+        GoogleMap googleMap = map(main).getGoogleMap();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, (int) field(googleMap, "mapType"));
+        assertTrue(field(googleMap, "trafficEnabled"));
+        waitUntil("the parking layer hidden", () -> markerAt(main, GARAGE) == null);
+        // The settings open with the choices made before, so clicking traffic and parking again
+        // switches them back, and a second OK applies the new map type as well.
+        settings = layoutSettings(main);
+        clickText(settings, "Satellite");
+        clickText(settings, "Show traffic");
+        clickText(settings, "Parking");
+        clickText(settings, "OK");
+        returnTo(main, settings);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, (int) field(googleMap, "mapType"));
+        assertFalse(field(googleMap, "trafficEnabled"));
+        waitUntil("the parking layer shown again", () -> markerAt(main, GARAGE) != null);
     }
 
     @Test
@@ -372,6 +398,12 @@
         return titles;
     }
 
+    /** Opens the map layout settings through the map's layers control. */
+    private static MapLayoutSettingActivity layoutSettings(MainActivity main) {
+        click(main, R.id.map_imageView_layers);
+        return next(main, MapLayoutSettingActivity.class);
+    }
+
     private static PlacesSearchActivity search(MainActivity main, String what) {
         click(main, R.id.map_imageView_search);
         PlacesSearchActivity search = next(main, PlacesSearchActivity.class);
